Today alert, confirm and prompt dialogs give the script no say in how they can be closed. Touching outside is always ignored, but the back key still closes the dialog without calling the callback, so a script waiting for an answer never gets one. Scripts need an optional "cancelable" setting on all three dialogs. When it is true, the back key and a touch outside close the dialog and report it as the dialog's cancel answer. When it is false, only a button can close the dialog. When the setting is left out, behaviour stays exactly as it is now.

Each of the three dialog methods builds an AlertDialog, calls setCanceledOnTouchOutside(false), shows it and passes it to trackDialog. None of them calls setCancelable, so the Android default applies: the dialog is cancelable, and the back key cancels it. No OnCancelListener is ever set, so a back-key cancel closes the dialog and nothing reaches jsCallback. The only paths that invoke the callback are the button listeners. For confirm and prompt, a script that waits for the callback before it goes on is left waiting forever once the user presses back.

That is the gap. No single fixed behaviour is right for every caller. Some screens want a hard choice that only a button can make. Others want the usual Android feel, where back or a tap outside means "never mind". So I am adding an option rather than changing the default. The option is read from the same JSONObject as the other parameters, under the key "cancelable", and it is exposed as a new public constant next to OK_TITLE and the others.

The default must not move. Scripts that pass nothing today get a dialog that ignores outside touches and closes silently on back, and they must keep getting exactly that. So the parsed value is a boxed Boolean that starts as null. fastjson's JSONObject.getBoolean returns a Boolean and gives null when the key is missing, which fits that three-way state directly: null means untouched, true means cancelable with reporting, false means locked. A primitive boolean with a default of true or false would have forced a change on existing callers.

I read the value as the last statement inside each existing try block, after the message and title reads. If the value is something getBoolean cannot convert, it probably throws. The catch logs it as it already does, and the earlier assignments have already happened, so the message and titles survive. cancelable stays null and the dialog behaves as it does today. In prompt this also means defaultStr is read first, so a bad cancelable value does not lose the prefilled text.

The shared work goes into one private helper, applyCancelable, which takes the built AlertDialog, the Boolean and an OnCancelListener. On null it returns at once, so the dialog keeps the setCanceledOnTouchOutside(false) it already got and the platform's default cancelable flag. On false it calls setCancelable(false) and setCanceledOnTouchOutside(false), which shuts off the back key too. On true it calls setCancelable(true) and setCanceledOnTouchOutside(true) and installs the listener. Each dialog method calls the helper right after its existing setCanceledOnTouchOutside(false) line and before show, so the helper's choice overrides that line only when the option is present. I also thought about passing the listener into trackDialog, since every dialog already goes through it. But trackDialog's job is lifetime bookkeeping for destroy, and mixing per-dialog answer reporting into it would blur that.

What each dialog reports on cancel follows from what it already reports on a button press, so a script needs no new shape of result. Confirm reports its cancel title, the same final cancel string its negative button sends, so the default is "Cancel". Prompt reports the same map its negative button builds, with RESULT set to the cancel title and DATA set to the EditText's text at the moment of cancelling. Alert has only one button, and dismissing it can only mean "seen", so it reports the ok title, just as pressing its button does. Every listener keeps the existing jsCallback null check.

Take confirm called with {message: "Delete?", cancelable: true}. Today the key is ignored. A tap outside does nothing, and a back press closes the dialog with no callback. With the option, a tap outside or a back press closes the dialog and jsCallback receives "Cancel". With {message: "Delete?", cancelTitle: "No", cancelable: true}, it receives "No".

Take prompt called with {message: "Name", default: "abc", cancelable: false}. Today the back key closes the dialog and the typed text is lost with no callback. With the option, the back key does nothing, and the user has to press OK or Cancel. Either press still gives {result: OK, data: abc} or {result: Cancel, data: abc} as before. If the user had typed "abcd" and the call had used cancelable: true, a back press would give {result: Cancel, data: abcd}.

I am checking the interaction with trackDialog. Cancelling a dialog dismisses it, so the dismiss listener trackDialog installs still runs, and the identity check still clears the field. Cancel and dismiss listeners are separate slots on a Dialog, so setting one does not replace the other. destroy calls dismiss, not cancel, so tearing the module down while a cancelable dialog is open does not invoke the script callback. That matches how destroy behaves today, where no button listener fires either.

There is no double reporting. A button press dismisses the dialog without cancelling it, so the OnCancelListener does not fire after a button. A cancel does not click a button, so the button listeners do not fire after a cancel. Each shown dialog delivers at most one answer. The anonymous listeners use the same style as the button listeners, with a parameter named dialog that shadows the field. They capture only locals that are already final or effectively final: ok in alert, cancel in confirm, and cancel and input in prompt.

I am leaving toast alone. It has no dismissal answer to report, and the option has no meaning there. The early returns when prepareMethods is not an Activity also stay as they are. They happen before any parsing, so the option cannot change them.

The top-of-file comment still describes the flow correctly, since parsing, building and trackDialog are unchanged. The constant and the helper each get a comment explaining the three states, so the meaning of null is written where someone would look for it.

Tests should pin down five things. Without the key, the dialog's cancelable flag stays at the platform default, outside touches are ignored, and nothing reaches the callback on cancel. With true, a simulated cancel delivers the ok title for alert, the cancel title for confirm including a custom cancelTitle, and the result/data map with the current field text for prompt. With false, the dialog is not cancelable. A non-boolean value leaves the dialog in its default state while message and titles still apply. After a cancel, the dismiss listener still clears the tracked dialog, so destroy does nothing.

@@ -46,6 +46,12 @@
     public static final String CANCEL = "Cancel";
     public static final String DEFAULT = "default";
     public static final String OK = "OK";
+    /**
+     * Optional boolean option of alert, confirm and prompt. true lets the back key and a touch
+     * outside close the dialog and reports that as the dialog's cancel answer; false blocks both,
+     * so only a button can close it. Leaving it out keeps the old behaviour.
+     */
+    public static final String CANCELABLE = "cancelable";
     /**
      * The most recently shown dialog, or null once that dialog has been dismissed; only
      * trackDialog sets it, and destroy reads it.
@@ -126,12 +132,15 @@
         }
         String msg = "";
         String okTitle = OK;
+        // Stays null when the key is missing or cannot be read as a boolean.
+        Boolean cancelable = null;
         try {
             if (jsonObject != null) {
                 msg = jsonObject.getString(MESSAGE);
                 // getString returns null when okTitle is missing, which overwrites the "OK"
                 // default; the empty check before the button puts the default back.
                 okTitle = jsonObject.getString(OK_TITLE);
+                cancelable = jsonObject.getBoolean(CANCELABLE);
             }
         } catch (Throwable e) {
             KrakenLogger.log("[KrakenModalModule] alert param parse error ", e);
@@ -152,6 +161,16 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // With only one button, a cancel means the alert was acknowledged, so it reports the same
+        // title as the button.
+        applyCancelable(alertDialog, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (jsCallback != null) {
+                    jsCallback.invoke(ok);
+                }
+            }
+        });
         alertDialog.show();
 
         // Recorded so that destroy can dismiss it; if the user dismisses it first, the dismiss
@@ -175,6 +194,7 @@
         String msg = "";
         String okTitle = OK;
         String cancelTitle = CANCEL;
+        Boolean cancelable = null;
 
         try {
             if (jsonObject != null) {
@@ -183,6 +203,7 @@
                 // Each key missing from the object yields null here, and the empty checks below
                 // replace it with the OK or Cancel default.
                 cancelTitle = jsonObject.getString(CANCEL_TITLE);
+                cancelable = jsonObject.getBoolean(CANCELABLE);
             }
 
         } catch (Throwable e) {
@@ -218,6 +239,14 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        applyCancelable(alertDialog, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (jsCallback != null) {
+                    jsCallback.invoke(cancel);
+                }
+            }
+        });
         alertDialog.show();
         trackDialog(alertDialog);
 
@@ -237,12 +266,14 @@
         String okTitle = OK;
         String cancelTitle = CANCEL;
         String defaultStr = "";
+        Boolean cancelable = null;
         try {
             if (jsonObject != null) {
                 msg = jsonObject.getString(MESSAGE);
                 okTitle = jsonObject.getString(OK_TITLE);
                 cancelTitle = jsonObject.getString(CANCEL_TITLE);
                 defaultStr = jsonObject.getString(DEFAULT);
+                cancelable = jsonObject.getBoolean(CANCELABLE);
             }
         } catch (Throwable e) {
             KrakenLogger.log("[KrakenModalModule] confirm param parse error ", e);
@@ -287,9 +318,39 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // A cancel reports the same map as the cancel button, with the field's text at that moment.
+        applyCancelable(alertDialog, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (jsCallback != null) {
+                    Map<String, String> resultMap = new HashMap<>();
+                    resultMap.put(RESULT, cancel);
+                    resultMap.put(DATA, input.getText().toString());
+                    jsCallback.invoke(resultMap);
+                }
+            }
+        });
         alertDialog.show();
         trackDialog(alertDialog);
 
+    }
+
+    /**
+     * Applies the cancelable option to a dialog that has not been shown yet. A null option leaves
+     * the dialog as it was built: the back key still closes it without calling back, and a touch
+     * outside does nothing. true enables both ways and routes them to onCancel; false disables
+     * both, so only a button can close the dialog.
+     */
+    private void applyCancelable(AlertDialog alertDialog, Boolean cancelable,
+                                 DialogInterface.OnCancelListener onCancel) {
+        if (cancelable == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(onCancel);
+        }
     }
 
     /**
